A second setup call on the same SetupConfig still carries the modules and triggers of the first, so the generated config mixes two captures. A trigger string with too few fields fails with a bare array index error, after part of the new state is stored. Each setup call should use only its own signals and triggers, plus any modules supplied through setUniqueModules, whose list is no longer modified. Incomplete triggers should raise an IllegalArgumentException naming every bad entry and its missing fields, leaving the earlier setup untouched. Lists fetched earlier through the getters need not follow later setups.

The trouble sits in how setup treats its two result lists. uniqueModules and trigConfig are created once with the object and only ever grow. The signal loop adds a node address when the list does not yet contain it, and the trigger loop appends one TriggerConfig per string. Nothing empties either list, and the comment in the loop says outright that a second setup call adds to what is already there. By contrast, trigList, cfrImpl and the timing values are overwritten on each call, so after a second call the object holds a mixture of new settings and old results.

An example makes this concrete. Suppose the first call has signals at addresses 16 and 32 and one trigger, and the second has a signal at 48 and one trigger. Today uniqueModules ends as [16, 32, 48] and trigConfig holds two entries, the older one first. What I want after the second call is [48] and a single entry. The trigger that belongs to the first capture has no place in the second one.

The other weakness is the parsing. Each string is split on commas and indexed from 0 to 5 without looking at the length. The string "a,b,c" therefore gets as far as index 3 and dies with an ArrayIndexOutOfBoundsException, which says nothing about which trigger is wrong or which field is absent. By then trigList has been replaced, the addresses of the new signals have been recorded, and any good triggers ahead of the bad one have been appended. A retry on the same object then starts from that half-finished state.

These two belong together, because both come from setup building its results directly in the fields. I want the triggers parsed into a local list first, and only assigned to trigConfig when all of them are sound. That gives the fresh start and the clean failure in one move. Parsing becomes the very first statement of setup, so a rejected call throws before any field changes, and the previous triggers, modules and timing values all stand as they were.

The simplest alternative is to call clear on both lists at the top of setup. I decide against it for two reasons. Clearing would empty a list that a caller already holds from getTrigInfo, and it would do so even when the new triggers turn out to be unusable. It would also wipe modules handed over through setUniqueModules, and today those survive into the first setup, because the loop simply adds to whatever list is there. Assigning new lists avoids the first problem, and the second needs a little more.

For the supplied modules I keep a separate reference, givenModules, and have every setup start from a copy of it. With [7] supplied and signals at 16 and 7, today's result is [7, 16] and the new result is the same. A later setup with a signal at 48 then gives [7, 48], where today it gives [7, 16, 48]. Initially uniqueModules and givenModules are the same list, so a module added through getUniqueModules before the first setup still counts. Because setup works on a copy, the list passed to setUniqueModules is no longer written to, which is a visible difference but surely the kinder behaviour.

For the error itself I collect problems instead of stopping at the first. Whoever builds the triggers can then correct them all in one go. The field names go into one ordered list, TRIGGER_FIELDS, which serves both as the required count and as the source of the names of what is missing, so the two cannot drift apart. For the triggers "a,b,c,edge,1,2" and "a,b,c" the message reads: Incomplete triggers: [trigger 2 "a,b,c" lacks [trigger setting, param one, param two]]. Positions count from 1, since the text is meant for a person.

One subtle case is a trailing comma. Java's split drops trailing empty strings, so "a,b,c,edge,1," yields five fields and fails today at index 5. I keep the plain split and report param two as lacking. Accepting the entry with an empty second parameter would be a loosening, and whether the generator copes with an empty value still has to be checked, so I leave that alone. Empty fields in the middle, as in "a,,c,edge,1,2", pass today and continue to pass. Extra fields beyond the sixth are still ignored, and the trigger setting is still wrapped in double quotes.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the two are not related by inheritance beyond RuntimeException. Code that deliberately catches the index error would have to follow, though that is probably nowhere the case. CfrRdSetup creates a new SetupConfig, sets the two locations and calls setup once, so with complete triggers it gets the same modules and trigger entries in the same order as now.

setTrigConfig is public, so it stays, with the same signature. It now parses the stored trigger strings afresh and replaces the result, which means calling it after setup no longer doubles every entry. setup itself does not go through it any more, because that would require storing trigList before knowing whether the strings are usable. The remark about the order of setTrigConfig and getDataforLuaJson loses its point, and the one saying the module list is not reset becomes false, so both comments change along with the summary at the top.

There is a limit to the guarantee. Only bad triggers are caught before anything is stored. If reading the capture settings from the CFRRdImpl fails afterwards, the new triggers are already in place. Guarding that as well would mean holding every value locally, and nothing in the problem asks for it. There is also the matter of list identity: a list fetched from either getter before a setup call is no longer filled by that call, so callers should fetch it afterwards.

Tests should pin down four things: a second setup leaves only its own modules and triggers; supplied modules come first in every setup while the supplied list itself stays unchanged; two incomplete triggers with a good one between them both appear in the one message with the right positions; and after that failure getTrigInfo and getUniqueModules still return what the earlier setup produced. The parsing part can also be covered by the trailing comma case. setup ends in config generation, so these tests probably need a temporary output directory or a stubbed CFRRdImpl.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for a Lua/JSON capture configuration and passes them to CreateConfigCFR.
  * setup stores the trigger strings and the CFRRdImpl, and derives pre- and post-trigger durations
- * from that object's capture settings. It then records each distinct node address among the
- * signals, parses the triggers into TriggerConfig objects and generates the config.
+ * from that object's capture settings. It also records each distinct node address among the
+ * signals and generates the config. The triggers are parsed into TriggerConfig objects before
+ * anything is stored, and each setup call starts afresh instead of adding to the one before.
  * setLocationRemoteFiles and setConfigLuaLocation have to be called before setup, because setup
  * hands dirloc and configLoc straight to the generator.
  */
@@ -13,6 +14,7 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,7 +22,12 @@
 
 public class SetupConfig {
     private static final transient Logger LOG = LoggerFactory.getLogger(SetupConfig.class);
-    private List<Integer> uniqueModules = new ArrayList<>();
+    // The fields every trigger string must have, in this order.
+    private static final List<String> TRIGGER_FIELDS = Arrays.asList("module address", "DID name", "DID",
+            "trigger setting", "param one", "param two");
+    // Modules supplied by the caller; every setup call starts from these.
+    private List<Integer> givenModules = new ArrayList<>();
+    private List<Integer> uniqueModules = givenModules;
     private List<String> trigList = new ArrayList<>();
     private List <TriggerConfig> trigConfig = new ArrayList<>();
     private String preTrig;
@@ -37,6 +44,10 @@
     }
     
     public void setup(List<Signal> signalList, CFRRdImpl cfr, List<String> triggers) {
+        // Incomplete triggers throw before any field is changed, so the previous setup stays intact.
+        trigConfig = parseTriggers(triggers);
+        // A new list, so that modules of an earlier setup call do not carry over.
+        uniqueModules = new ArrayList<>(givenModules);
         trigList = triggers;
         cfrImpl = cfr;
         preTrigTimingVal = cfr.getCfrRdImplHelper2().getCaptureSetting().getPreTriggerDuration();
@@ -51,37 +62,56 @@
         	Signal sigEx = signalList.get(i);
     	
         	LOG.info("PY: SignalID: " + sigEx.getSignalId());
-            // Keeps first-seen order and skips repeats, so addresses 16, 32, 16 give [16, 32]; the
-            // list is not reset, so a second setup call adds to what is already there.
+            // Keeps first-seen order and skips repeats, so addresses 16, 32, 16 give [16, 32];
+            // modules supplied through setUniqueModules come first.
             if (!(uniqueModules.contains(signalList.get(i).getNodeAddress()))) {
                 uniqueModules.add(signalList.get(i).getNodeAddress());
 
             }
         }
 
-        // Order matters: trigConfig must be filled before getDataforLuaJson passes it to
-        // CreateConfigCFR.
-        setTrigConfig();
+        // trigConfig and uniqueModules are both complete here, as the generator takes them over.
         getDataforLuaJson(signalList);
 
     }
 
     public void setTrigConfig() {
-        // Each entry: module address, DID name, DID, trigger setting, param one, param two
-        for (String triggers : trigList) {
-            // Each entry needs at least six comma-separated fields, otherwise indexing throws
-            // ArrayIndexOutOfBoundsException; extra fields are ignored. For "a,b,c,edge,1,2" the
-            // setting is stored as "\"edge\"".
-            String[] splt = triggers.split(",");
-            TriggerConfig trig = new TriggerConfig();
-            trig.setModuleAddress(splt[0]);
-            trig.setDidName(splt[1]);
-            trig.setDid(splt[2]);
-            trig.setTriggerSetting("\"" + splt[3] + "\"");
-            trig.setParamOne(splt[4]);
-            trig.setParamTwo(splt[5]);
-            trigConfig.add(trig);
+        // Parses the stored trigger strings again and replaces the earlier result.
+        trigConfig = parseTriggers(trigList);
+    }
+
+    // Goes through all triggers before failing, so that one exception names every incomplete one.
+    private static List<TriggerConfig> parseTriggers(List<String> triggers) {
+        List<TriggerConfig> parsed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < triggers.size(); i++) {
+            String trigger = triggers.get(i);
+            // split drops trailing empty fields, so "a,b,c,edge,1," counts as five fields; extra
+            // fields are ignored.
+            String[] splt = trigger.split(",");
+            if (splt.length < TRIGGER_FIELDS.size()) {
+                problems.add("trigger " + (i + 1) + " \"" + trigger + "\" lacks "
+                        + TRIGGER_FIELDS.subList(splt.length, TRIGGER_FIELDS.size()));
+            } else {
+                parsed.add(toTriggerConfig(splt));
+            }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete triggers: " + problems);
+        }
+        return parsed;
+    }
+
+    private static TriggerConfig toTriggerConfig(String[] splt) {
+        // For "a,b,c,edge,1,2" the setting is stored as "\"edge\"".
+        TriggerConfig trig = new TriggerConfig();
+        trig.setModuleAddress(splt[0]);
+        trig.setDidName(splt[1]);
+        trig.setDid(splt[2]);
+        trig.setTriggerSetting("\"" + splt[3] + "\"");
+        trig.setParamOne(splt[4]);
+        trig.setParamTwo(splt[5]);
+        return trig;
 
     }
 
@@ -113,6 +143,7 @@
         return uniqueModules;
     }
     public void setUniqueModules(List<Integer> uniqueModules) {
+        givenModules = uniqueModules;
         this.uniqueModules = uniqueModules;
     }
 }
